A discovery run against a management endpoint that is down or unreachable blocks the caller for the full fixed cap of two times EgConfigInfo.msecPerMin. A failed connect never marks the request as finished, so the poller always waits the whole cap. Callers that probe several clusters, or run inside a short monitoring cycle, cannot shorten this wait. They should be able to give an overall timeout in seconds when they create the discovery object. Existing callers that pass only host, port, credentials and the SSL flag must keep today's behaviour.

Today the total wait for one overview request is decided in checkForTimeout. It sets tMaxWait to 2L times EgConfigInfo.msecPerMin and polls the worker thread in 250 ms steps until done is true or tTotal reaches that cap. That value is probably two minutes, but nothing in the class lets a caller change it. The connection's own limits are also fixed: setConnectTimeout gets DEFAULT_CONNECTION_TIMEOUT (15000 ms) and setReadTimeout gets DEFAULT_READ_TIMEOUT (60000 ms).

The cap matters more than it first appears because of how the worker reports failure. When connect() or getResponseCode() throws, RabbitMQConnectionThread.run prints the stack trace and returns without setting done. The poller cannot tell a dead endpoint from a slow one, so it sleeps until tMaxWait and only then interrupts and stops the thread. Every unreachable node therefore costs the caller the whole cap. For a monitoring component that can be longer than its polling interval.

I want a caller-chosen overall timeout. The smallest compatible way to offer it is a second constructor that takes the same five arguments plus an int timeoutSeconds. It chains to the existing constructor, so URL building, the SSL flag and the Basic token stay in one place. The five-argument constructor keeps its signature and its behaviour, so the helper that builds the object with host, port, user, password and ssl and returns executeAPIRequest() compiles and behaves exactly as now. I prefer a constructor argument to a setter because the class already fixes its URL and token once at construction. A timeout belongs with that configuration, not with a mutable field changed between requests.

The new state is three fields. maxWaitMillis starts at 0, which means "use the existing default". connectTimeout and readTimeout start at the two DEFAULT_ constants. checkForTimeout then uses maxWaitMillis when it is positive and otherwise falls back to the same 2L * EgConfigInfo.msecPerMin expression it uses now. getJSONDataFromURL passes the two fields to setConnectTimeout and setReadTimeout instead of the constants. With no timeout given, every value is what it is today.

When a timeout is given, it should also bound the socket waits, not just the poller. If the caller asks for 10 seconds and the connect timeout stays at 15000 ms, the worker can still be blocked in connect when the cap arrives. The request is then ended only by interrupt and stop, plus the disconnect that getJSONDataFromURL always runs. Lowering connectTimeout and readTimeout to the overall wait when that wait is shorter lets the socket give up on its own at about the same moment. Raising them when the wait is longer would be wrong: a 60000 ms read timeout is already per read, and a long overall wait should not make single reads patient without limit. So each one only ever goes down, to maxWaitMillis, and never up.

For an example, take timeoutSeconds = 10. Under the present lines the poller waits 2L * EgConfigInfo.msecPerMin, and the socket uses 15000 and 60000. Under the new lines maxWaitMillis is 10000, connectTimeout becomes 10000, readTimeout becomes 10000, and tMaxWait is 10000. That is forty 250 ms steps, so an unreachable host returns null from executeAPIRequest after about ten seconds. With timeoutSeconds = 300, maxWaitMillis is 300000, tMaxWait is 300000, and the socket timeouts stay at 15000 and 60000 because neither is larger than the wait. With timeoutSeconds = 0 or a negative value nothing is assigned, maxWaitMillis stays 0, and checkForTimeout behaves exactly as it does now.

On edge cases, the multiplication is timeoutSeconds * 1000L, so it is done in long and cannot overflow for any int. The casts back to int happen only when maxWaitMillis is below an int-sized default, so they are safe. A very small value such as 1 second still works with the polling loop. tDelta starts at 250, four steps reach 1000, and the tTotal >= tMaxWait check ends the loop. The 120 ms floor on tDelta only matters when a shortened last step appears, and with whole seconds and 250 ms steps it does not.

One alternative the code suggests is to make the worker set done, or a separate failed flag, when connect throws, so the poller returns early. That would change what the caller sees after a failure. Today responseString stays null and executeAPIRequest returns null only after the cap, and it would also mean reworking the timeout branch. That is a separate behavioural change. The option asked for here only lets callers choose how long they are willing to wait, and leaves the failure semantics alone.

Two comments have to follow the change. The Javadoc on the timeout constants should say they are defaults and that a shorter overall timeout lowers both. The Javadoc on checkForTimeout should say the cap is maxWaitMillis when a timeout was given, and two times EgConfigInfo.msecPerMin otherwise. A test should pin down four things. The five-argument constructor leaves maxWaitMillis at 0 and both socket timeouts at their defaults. timeoutSeconds = 10 yields 10000 for all three values. timeoutSeconds = 300 leaves the socket timeouts at 15000 and 60000. And a request to an address that refuses connections returns null from executeAPIRequest within roughly the requested number of seconds rather than the default cap.

@@ -55,8 +55,9 @@
 
 
 	/**
-	 * Connect timeout of 15000 ms (15 s); the read timeout below is 60000 ms (60 s), applied per
-	 * read, while checkForTimeout caps the whole exchange separately.
+	 * Default connect timeout of 15000 ms (15 s); the default read timeout below is 60000 ms
+	 * (60 s), applied per read, while checkForTimeout caps the whole exchange separately. A
+	 * shorter overall timeout given to the constructor lowers both to that value.
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
 	private static final int DEFAULT_READ_TIMEOUT = 60000;
@@ -77,6 +78,18 @@
 	private String token =null;
 
 	private boolean isSSL = false;
+
+	/**
+	 * Overall wait for one request in milliseconds; 0 keeps the cap of two times
+	 * EgConfigInfo.msecPerMin in checkForTimeout.
+	 */
+	private long maxWaitMillis = 0L;
+
+	/**
+	 * Per-connection timeouts; lowered to maxWaitMillis when a shorter overall wait is given.
+	 */
+	private int connectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
 	private String urlStr =null;
@@ -111,6 +124,25 @@
 	}
 
 
+	/**
+	 * Same as the five-argument constructor, but waits at most timeoutSeconds for the overview
+	 * request; zero or a negative value keeps the default wait.
+	 */
+	public RabbitMQNodeDiscovery(String host, String port, String user, String password, String ssl, int timeoutSeconds ){
+		this(host, port, user, password, ssl);
+		if( timeoutSeconds > 0 ){
+			maxWaitMillis = timeoutSeconds * 1000L;
+			// The socket timeouts only go down, so a long overall wait keeps the per-read limit.
+			if( maxWaitMillis < connectTimeout ){
+				connectTimeout = (int) maxWaitMillis;
+			}
+			if( maxWaitMillis < readTimeout ){
+				readTimeout = (int) maxWaitMillis;
+			}
+		}
+	}
+
+
 
 	private String createBasicAuthToken( String user, String password   ){
 
@@ -228,8 +260,8 @@
 
 		//set timeout for connecting / reading a URL.
 
-		connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-		connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 
 		//Send the proper HTTP Header
 
@@ -549,12 +581,13 @@
 
 	/**
 	 * Sleeps in 250 ms steps and checks done after each; tTotal counts requested sleep time, and
-	 * the cap is two times EgConfigInfo.msecPerMin milliseconds.
+	 * the cap is maxWaitMillis when a timeout was given, otherwise two times
+	 * EgConfigInfo.msecPerMin milliseconds.
 	 */
 	private boolean  checkForTimeout( RabbitMQConnectionThread th1 ) {
 		long tTotal = 0L;
 		long tDelta = 250L;
-		long tMaxWait =  2L * EgConfigInfo.msecPerMin;
+		long tMaxWait = ( maxWaitMillis > 0 ) ? maxWaitMillis : 2L * EgConfigInfo.msecPerMin;
 
 		do
 		{
